ItemView ignores a colour or size in XML when its value is 0. A row whose title or content colour is set to fully transparent (#00000000) keeps the colour from the row layout, and a left image size or text size of 0 is dropped the same way. The author of a screen gets no hint that the attribute had no effect.

An explicit 0 should be applied like any other value, for both text colours, both text sizes and the left image size. Attributes that are left out must keep the layout's own values, as they do now.

The constructor reads every colour and size with a default of 0 and later treats 0 as the sign that nothing was given. That makes two situations look the same: an attribute that is absent, and an attribute that is present with the value 0. The comment above the reads admits this openly. For colours it is a real loss, because 0 is an ordinary ARGB value, namely fully transparent black, and it is what someone gets by writing #00000000.

The colour case also behaves unevenly. With a content colour of #00000000, getColor returns 0, the check contentTextColor != 0 fails, and textView2 keeps whatever colour the layout gives it. With #00FFFFFF, which is just as invisible, the value is not 0, so setTextColor is called and the text disappears as asked. Two spellings of transparent therefore give opposite results. Once the check asks whether the attribute was given, both reach setTextColor.

Picking a different default does not solve it. For a colour, every int is a legal value; -1, the obvious candidate, is opaque white, so I would only be moving the blind spot to a far more common colour. TypedArray already answers the actual question through hasValue, so I ask it once for each of the five attributes and keep the answer in a boolean beside the value. The numeric default of 0 stays in the reads, but it no longer carries any meaning for these attributes, since the value is used only when its boolean is true.

I considered dropping the locals and querying the array inside each styling branch. That would mean keeping the array open across the inflation of the layout, whereas the present code deliberately copies everything out and recycles first. Reading the booleans in the same block as the values preserves that order. The cost is that an index such as 4 now appears on two adjacent lines, and those must agree; keeping each pair together makes a mismatch easy to spot.

The left size needs a little more thought, because its branch also makes the image visible and replaces its layout params. Take a size of 0dp together with an image. Today leftWidth is 0, the size branch is skipped, and the image appears at the size the layout defines. Afterwards the branch runs, the image gets a 0 by 0 square, and nothing of it is drawn even though its visibility is VISIBLE. That is the literal meaning of the attribute, so I do not add a special case that hides the view. A size of 48 px still gives the same 48 by 48 square as before.

The text sizes follow the same rule: a title size of 0sp now reaches setTextSize with 0 pixels, so the title should shrink to nothing instead of keeping the layout's size. The left image resource is different, and I leave its check alone. There 0 is not a usable resource id but the normal way to say that no image exists, so comparing with 0 is correct. The title string has no such clash either, because null and an empty string are already distinct.

Rows that leave these attributes out must not change. For them hasValue is false exactly where the number used to be 0, so the same branches are skipped. An attribute written as @null also reports no value and is skipped as before. AboutAdapter creates its rows in code from a context alone, so no XML attributes are involved there. What can change is a screen that already contains an explicit 0 and has been living with the layout's value; searching the layouts for that is worth doing before release.

A test should inflate a row with a content colour of #00000000 and expect textView2 to report 0 as its current colour, and inflate another without the attribute and expect the layout's colour. The same pair is useful for the left size, checking that the params are 0 by 0 in the first case and untouched in the second. A row with an ordinary non-zero colour and size guards the path that already works.

@@ -1,8 +1,8 @@
 /*
  * Compound row view that inflates a fixed layout and styles it from XML attributes read by
- * position. Each attribute defaults to 0 or null, and each styling step is skipped on that
- * default, so the layout's own values stay in place. Setters change the title or content text
- * later, and setArrowShow controls the right-hand image.
+ * position. Each styling step is skipped when its attribute is not given, so the layout's own
+ * values stay in place, while an explicit colour or size of 0 is applied like any other. Setters
+ * change the title or content text later, and setArrowShow controls the right-hand image.
  */
 package com.zalrivo.mobvdt200.widgets;
 
@@ -40,16 +40,22 @@
         // that array's attribute order exactly.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
 
-        // A value of 0 means "not given", so an explicit colour or size of 0 in XML has the same
-        // effect as leaving it out.
+        // 0 is a valid colour (fully transparent) and a valid size, so hasValue tells whether such
+        // an attribute was given; the number alone cannot. Only for the image resource does 0
+        // still mean "not given".
         int leftImage = typedArray.getResourceId(0, 0);
+        boolean hasLeftWidth = typedArray.hasValue(1);
         int leftWidth = typedArray.getDimensionPixelSize(1, 0);
         String titleText = typedArray.getString(2);
 
+        boolean hasTitleTextSize = typedArray.hasValue(3);
         int titleTextSize = typedArray.getDimensionPixelSize(3, 0);
+        boolean hasTitleTextColor = typedArray.hasValue(4);
         int titleTextColor = typedArray.getColor(4, 0);
 
+        boolean hasContentTextSize = typedArray.hasValue(5);
         int contentTextSize = typedArray.getDimensionPixelSize(5, 0);
+        boolean hasContentTextColor = typedArray.hasValue(6);
         int contentTextColor = typedArray.getColor(6, 0);
         // The right image is shown unless the attribute is explicitly set to false.
         boolean rightIvVisible = typedArray.getBoolean(7, true);
@@ -66,8 +72,9 @@
         textView2 = (TextView) findViewById(R.id.textView2);
 
         // The left image is made visible when either a size or an image is given; a size of 48 px
-        // makes it a 48 by 48 square, replacing its layout params.
-        if (leftWidth != 0) {
+        // makes it a 48 by 48 square, replacing its layout params. A size of 0 collapses it to
+        // nothing, even when an image is given.
+        if (hasLeftWidth) {
             ivLeft.setVisibility(VISIBLE);
             ivLeft.setLayoutParams(new LayoutParams(leftWidth, leftWidth));
         }
@@ -78,19 +85,19 @@
         if (titleText != null) {
             textView.setText(titleText);
         }
-        if (titleTextSize != 0) {
+        if (hasTitleTextSize) {
             // Sizes are applied as raw pixels, because getDimensionPixelSize has already converted
             // them from XML units.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         }
-        if (titleTextColor != 0) {
+        if (hasTitleTextColor) {
             textView.setTextColor(titleTextColor);
         }
 
-        if (contentTextSize != 0) {
+        if (hasContentTextSize) {
             textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
         }
-        if (contentTextColor != 0) {
+        if (hasContentTextColor) {
             textView2.setTextColor(contentTextColor);
         }
 
